While the comment list is open, the reader has no way to ask for the latest comments. It reloads from page 1 only when another screen returns result 2. Let a tap on the title reload from the first page, so nobody has to leave and reopen the screen.

The reload I need already exists, but only as the body of case 2 in `onActivityResult`: it puts `curPage` back to 1 and executes a new `CommentListTask`. A reader who just wants to see what others have written since the list loaded cannot reach it. `bigTitle` only receives its text from the "title" extra and gets no click handling there, so a tap on it currently has no use in this screen.

I move those two statements into a private `reloadFirstPage` and call it from both case 2 and a click listener on the title. Copying them into the listener would be shorter, but the two kinds of reload could then drift apart. An options menu entry is the other candidate, but it needs a new label and may be hard to reach if the screen has no action bar, while the title needs no layout change. The title's text stays as it is, which matters because `ToCommentListener` passes that text on to the next screen.

Take a reader with `curPage` at 3. Today a tap on the title leaves it at 3 and loads nothing; afterwards the tap sets it to 1 and starts a task. If a child screen returns result 2 at page 3, `curPage` becomes 1 and one task runs, both before and after. Result 5 still passes 5 on and finishes the screen.

Repeated taps each start a task, and a tap can land while a further page is loading. Tapping the footer sets `IsMoreLoad`, and I leave that flag alone: clearing it here could confuse a load that is still running. The task probably resets it when it completes, but that has to be checked, along with how overlapping loads fill the list. A test should pin down that a title tap from page 3 requests page 1, that result 2 still does the same, and that the title text is unchanged after the tap.

@@ -95,6 +95,14 @@
 
 		bigTitle.setText(getIntent().getStringExtra("title"));
 
+		// Tapping the title fetches the latest comments without leaving the screen.
+		bigTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+
 		Log.i("Activity", "num=" + num);
 
 		// Set before the task below executes, so the first load already sees this flag.
@@ -124,8 +132,7 @@
 		// own caller and finishes, so a chain of screens can close together.
 		switch (resultCode) {
 		case 2:
-			this.curPage = 1;
-			(new CommentListTask(this)).execute();
+			reloadFirstPage();
 			break;
 		case 5:
 			// 关闭当前页
@@ -135,4 +142,12 @@
 		};
 	}
 
+	/**
+	 * Restarts paging at page 1 and loads it again. Used for a tap on the title and for result 2.
+	 */
+	private void reloadFirstPage() {
+		this.curPage = 1;
+		(new CommentListTask(this)).execute();
+	}
+
 }
